The Options test has gaps that let regressions slip by or hang the run. Its search for the Options entry in the main menu has no bound, so a renamed or missing entry makes the test spin forever instead of failing. The No branch of the reset confirmation claims to keep all planted progress, yet only the level and the first saved outfit are checked. The second confirmation prompt is never verified. Nothing checks that Options comes back intact after a confirmed reset. The test should fail quickly with a clear message and cover each of these cases.

The test opens Options from the main menu by pressing DOWN until the row under `Config2.cursor` has resource id 32. The loop has no upper limit, and the comment above it admits this. If the menu changes so that entry 32 is gone, the loop keeps pressing DOWN for as long as the harness allows and never produces a failure that points at the cause. I want a bounded search that stops after a fixed number of presses and calls `fail` with the id it was looking for. That needs the static `fail` import alongside the other `Assert` imports. I am putting the search in a small `moveCursorTo` helper rather than inlining a counter, because the intent ("go to the row with this id") then reads directly in the test body. The limit is a local of 50 presses. That is comfortably more than a menu this size should need, whether or not the cursor wraps.

The second toggle uses an inline polling loop. It runs up to 100 times at 100 ms while `GameHarness.text(row(0))` is not "Sound: Off", and then asserts the text. The same wait is useful again at the end, so I am moving it into a `waitForRowText(int, String)` helper. The helper keeps the exact bound of 100 tries at 100 ms and ends with the same `assertEquals` on the row text. The behaviour at that point is unchanged: at most about ten seconds of waiting, then an assertion with the expected and actual text. The comment explaining why we wait stays at the call site in shortened form. The part about the bound moves to the helper's Javadoc, so no comment describes a loop that is no longer there.

The No branch is the main gap. The header says the No branch must leave the planted values in place. The test plants four things: `Config.level = 3`, `Config.stageIndex = 9`, `GameLogic.introShown = 1`, and one entry in `savedOutfits` with `savedOutfitCount = 1`. After pressing RIGHT_SOFT and pausing 300 ms, only the level and `savedOutfits[0]` are asserted. A partial reset on No could zero the stage index, the intro flag or the count and still pass. I am adding assertions that the stage index is still 9, the intro flag still 1 and the outfit count still 1, each with a message naming what No should have kept. With today's lines, a regression that zeroes only the stage index gives level 3, stage 0, and the test passes. With the new lines the stage assertion fails with "No keeps the stage expected:<9> but was:<0>".

I also want to pin down where No leaves the cursor. The test then presses FIRE and expects state 4 again, so it already relies on the cursor still sitting on the reset row after No. Asserting `row(Config2.cursor).resourceId` equals 37 makes that assumption explicit. If No ever moves the cursor, the test now fails at the assertion that explains why, instead of failing later at a confusing state wait.

The second confirmation is opened with `press(FIRE, 4)` and then accepted with FIRE, but it never checks which message is shown. The first time, the test asserts message 20. I am repeating that check for the second prompt, so a Yes that is actually answering some other dialog cannot pass. The message is read through the existing `messageText()` helper, as it is elsewhere.

At the end, the test dismisses message 21 with FIRE, waits for state 15, and stops. A confirmed reset that corrupted the Options screen, or flipped the sound setting, would go unnoticed. After returning I am asserting three things. Row 0 still has resource id 36. Its text is "Sound: Off". `SoundPlayer.playbackMode` is 0. Sound was left Off before the reset, and the first visit to Options in a fresh run also showed "Sound: Off", so the expected value is Off whether the reset keeps the setting or restores the default. The row text might be rebuilt a frame after the state switch, so I use the polling helper for it rather than a bare assertion.

I considered splitting the single test into separate methods for sound and for reset. Each would need its own `GameHarness.start()` and a fresh game, and it is not clear the harness supports restarting within one JVM, so I am keeping one scenario and sharpening its checks. I also considered navigating to the reset row with `moveCursorTo(37)`. The existing assertion that a single DOWN lands on 37 is deliberately stricter, as its comment says the reset row sits directly below the sound row. Replacing it would loosen a check, so it stays.

No existing check is removed or weakened. The `while` loop and the inline polling loop become helper calls with the same or tighter semantics. The `row` and `messageText` helpers are untouched. Every new call is to something the file already uses (`GameHarness.press`, `GameHarness.pause`, `GameHarness.text`, `Config2.cursor`) or to JUnit's `Assert`.

As a worked example, take a menu where entry 32 has been renamed. Today the loop presses DOWN indefinitely. With the change, `moveCursorTo(32)` presses DOWN 50 times and then fails with "no row with resource id 32 reachable within 50 presses". In the normal case, with entry 32 a few rows down, both versions stop on it after the same number of presses and the rest of the test runs as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 
 import org.junit.Test;
@@ -19,10 +20,7 @@
     public void soundToggleAndProgressReset() throws Exception {
         GameHarness.start();
         GameHarness.toMainMenu();
-        // This loop has no bound, so it depends on entry 32 being present in the menu.
-        while (row(Config2.cursor).resourceId != 32) {
-            GameHarness.press(GameHarness.DOWN);
-        }
+        moveCursorTo(32);
         GameHarness.press(GameHarness.FIRE, 15);
         assertEquals(36, row(0).resourceId);
         assertEquals("Sound: Off", GameHarness.text(row(0)));
@@ -32,12 +30,8 @@
         assertEquals("Sound: On", GameHarness.text(row(0)));
         // The game thread may spend a second creating the first player (the host's synthesizer).
         GameHarness.press(GameHarness.FIRE);
-        // Polls up to 100 times at 100 ms, about ten seconds, because the text only changes once
-        // the game thread has handled the press.
-        for (int i = 0; i < 100 && !GameHarness.text(row(0)).equals("Sound: Off"); i++) {
-            GameHarness.pause(100);
-        }
-        assertEquals("Sound: Off", GameHarness.text(row(0)));
+        // The text only changes once the game thread has handled the press.
+        waitForRowText(0, "Sound: Off");
         assertEquals(0, SoundPlayer.playbackMode);
 
         // Some progress: level 3, intro seen, one saved outfit.
@@ -57,9 +51,15 @@
         // The pause lets a late reset happen, if one were triggered, before the No assertions run.
         GameHarness.pause(300);
         assertEquals("No keeps the progress", 3, Config.level);
+        assertEquals("No keeps the stage", 9, Config.stageIndex);
+        assertEquals("No keeps the intro flag", 1, GameLogic.introShown);
         assertNotNull(GameLogic.savedOutfits[0]);
+        assertEquals("No keeps the outfit count", 1, GameLogic.savedOutfitCount);
+        // No returns to Options with the cursor still on the reset row.
+        assertEquals(37, row(Config2.cursor).resourceId);
 
         GameHarness.press(GameHarness.FIRE, 4);
+        assertEquals("the second press asks again", 20, messageText());
         GameHarness.press(GameHarness.FIRE);
         // Waits up to 5 seconds (100 × 50 ms) for message 21 to be requested before waiting for
         // state 4.
@@ -75,6 +75,35 @@
         assertEquals(0, GameLogic.savedOutfitCount);
         // FIRE dismisses message 21 and returns to Options (15).
         GameHarness.press(GameHarness.FIRE, 15);
+        // The rebuilt Options screen still lists the sound row first, with sound left Off.
+        assertEquals(36, row(0).resourceId);
+        waitForRowText(0, "Sound: Off");
+        assertEquals(0, SoundPlayer.playbackMode);
+    }
+
+    /** Presses DOWN until the row under the cursor has the given resource id; fails after 50 presses. */
+    private static void moveCursorTo(int resourceId) throws Exception {
+        final int maxPresses = 50;
+        for (int i = 0; i < maxPresses; i++) {
+            if (row(Config2.cursor).resourceId == resourceId) {
+                return;
+            }
+            GameHarness.press(GameHarness.DOWN);
+        }
+        if (row(Config2.cursor).resourceId != resourceId) {
+            fail("no row with resource id " + resourceId + " reachable within " + maxPresses + " presses");
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, because the text only changes once the
+     * game thread has handled the press; then asserts the row text.
+     */
+    private static void waitForRowText(int i, String expected) throws Exception {
+        for (int tries = 0; tries < 100 && !GameHarness.text(row(i)).equals(expected); tries++) {
+            GameHarness.pause(100);
+        }
+        assertEquals(expected, GameHarness.text(row(i)));
     }
 
     private static TextItem row(int i) {
